The byte count drifts when a read or unread fails partway. readFully adds the full buffer length even if the stream ends early and EOFException is thrown. A single-byte unread lowers the count even when the pushback buffer is full and rejects the byte. Any caller that catches the exception is left with a wrong position, so the count should reflect only bytes actually consumed or pushed back.

Every DICOM offset computed upstream rests on the count this stream keeps, so the count has to stay consistent even when an operation fails. Two paths break that today. readFully adds b.length to count before the loop starts. When super.read returns -1 midway, the EOFException leaves count claiming bytes that never arrived. The single-byte unread decrements count before calling super.unread. With a pushback buffer of only 4 bytes, a fifth unread throws an IOException, yet count has already been lowered.

For readFully, the natural fix is to add each chunk's byte count inside the loop, right after super.read returns a non-negative value. I could instead catch the EOFException and subtract the shortfall, but counting as bytes arrive is simpler and can't get out of step. Calling this.read(b, start, ...) would also count, but it overwrites lastRead, which skip and the array read share. So I keep super.read and add to count myself. For unread(int), the array variant already gets the order right: it decrements only after super.unread succeeds. The single-byte version should follow the same order.

Examples. Suppose count is 10, two bytes remain, and readFully(new byte[4]) is called. Today count becomes 14 and EOFException is thrown. After the fix it becomes 12, matching the two bytes consumed, and the exception is unchanged. Suppose the pushback buffer already holds 4 bytes and count is 20. Today unread(0x41) throws and leaves count at 19. After the fix it throws and count stays at 20. On successful calls nothing changes: a full readFully still adds exactly b.length, and a successful unread still subtracts one. The subclass reading fixed-size short, int and long buffers, and unreading the short buffer through the array overload, sees the same counts it sees today.

Tests should check three things. A short stream must throw EOFException from readFully with getCount equal to the bytes actually available. An overflowing single-byte unread must leave getCount untouched. A stream whose read returns small chunks must still produce the exact total after a successful readFully. I also update the Javadoc of both methods to state the new guarantee.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Unread a byte.
+     * Unread a byte. If the pushback buffer is full, an IOException is thrown
+     * and the count stays unchanged.
      */
     public void unread(int b) throws IOException {
+        super.unread(b);
         count--;
-        super.unread(b);
     }
 
     /**
@@ -145,10 +146,11 @@
      * byte array, starting at the current stream pointer.This method reads
      * repeatedly from the stream, until all the bytes are read. This method
      * blocks until all the bytes are read, the end of the stream is detected,
-     * or an exception is thrown.
+     * or an exception is thrown. If the end of the stream is reached early,
+     * an EOFException is thrown and the count reflects only the bytes that
+     * were actually read.
      */
     public void readFully(byte b[]) throws IOException {
-        count += b.length;
         final int length = b.length;
 
         int start = 0;
@@ -157,6 +159,7 @@
             if ((read = super.read(b, start, length - start)) == -1) {
                 throw new EOFException();
             }
+            count += read;
             start += read;
         }
     }
